On the profile posts screen, a video started from a row's snapshot keeps running until it ends, even after the row's close button is tapped. The close button only swaps the layout back. Starting a video in a second row leaves the first one streaming out of sight, with no control left to stop it. Leaving the screen does not stop it either. Only one post video should play at a time. Closing a video, starting another one, or leaving the screen should stop the running video and put its row back to the snapshot layout.

Today the video branch of the snapshot click hides `image_frame`, `tv_desc` and `tv_name` and shows `surface_view` and `img_close`. It then points the activity field `mVideoView` at this row's `surface_view`, wires the media controller and `mOnPreparedListener`, and sets the video path to the local address from `HttpGetProxy`. The only place that stops a video is `stopVideo()`, which calls `mVideoView.stopPlayback()` on whichever view was assigned last. The only caller of `stopVideo()` is the first arm of the snapshot toggle, the one guarded by `Snap_imageview.getVisibility() == View.GONE`.

The close button handler in each row only changes visibility. It hides the surface and itself and shows the snapshot frame, description and name again. The `VideoView` underneath goes on playing and streaming, and its sound stays audible while the row looks idle. The empty `onStop` does nothing either, so a video keeps running after the user moves to another screen.

The worse case is two rows. Suppose row A's video is playing and the user taps row B's snapshot. `mVideoView` is reassigned to B's surface, but nothing stops A, because A has its own `VideoView` instance. From then on `stopVideo()` and `mOnPreparedListener` only reach B. A's close button still just hides A's surface. No control in the screen stops A's playback any more. The single shared field `mVideoView` already shows the intent: one active video at a time. The code just never enforces it.

I want a single place that closes "the open video". That means stopping it, forgetting it and putting its row back. It cannot restore the row by looking views up from `mVideoView`, because the frame, description, name and close views belong to the row's closure inside `getView`. So when a row starts its video, I store a `Runnable` in a new activity field that captures those final locals and performs the same five visibility changes the close button performs today. A new `closeVideo()` then does everything: if `mVideoView` is set it calls `stopVideo()` and clears the field, and if the restore runnable is set it runs it and clears it. Both fields are then null whenever no row is open. That is also the state after `onCreate`, so no extra setup is needed.

I considered another option. The row layout could be restored by walking the list with `lv` and the adapter position, the way `getPositionForView` is already used for `attachedfiles`. But the row that owns the video may have been scrolled off, and since `getView` never reuses `convertView`, a fresh lookup would return a newly inflated row rather than the one whose surface is playing. Capturing the row's own views when its video starts is the only reliable handle on them. Keeping `mVideoView` itself as the "which row is active" marker also avoids another index field that could drift from the list.

With that helper in place, the call sites are short. In the video branch, the "start" arm calls `closeVideo()` before hiding this row's snapshot. Any video open in another row, or a stale one in this row, is stopped and its layout restored before the new surface goes up. Right after `mVideoView = surface_view` the row registers its restore runnable. The comment there says "until a video tap in another row replaces it", which becomes false, so I reword it: the row stays the target until its video is closed.

The other arm of the toggle keeps its five visibility lines for this row and swaps `stopVideo()` for `closeVideo()`. The snapshot is probably inside `image_frame`, so that arm may rarely be reached. But if it is reached while `mVideoView` is still null, `stopVideo()` would throw a `NullPointerException` today. `closeVideo()` checks first. The toggle's comment is updated to say the open video is closed rather than "the current video is stopped".

The close button now checks whether `mVideoView == surface_view`. If it does, it calls `closeVideo()`, which stops the playback and runs this same row's restore runnable, giving the same visible result as today. If the row does not own the active video, it keeps the plain visibility swap it has now. That way, a close tap on a row whose video was already replaced can never stop somebody else's video. The comment above that listener gets a clause saying the video is stopped too.

`onStop` calls `closeVideo()` before `super.onStop()`. That is safe because `onResume` runs `List_Audio` again, which installs a new adapter and inflates fresh rows. The old row views and their restore runnable would be thrown away anyway, so clearing both fields there leaves nothing dangling. I leave the shared audio `MediaPlayer` alone. It already has its own stop paths and is released in `onDestroy`, and the task is about video. I also leave `proxy` alone. The file only ever calls `startDownload` and `getLocalURL` on it, and I do not want to guess at any other method of `HttpGetProxy`.

As for the prepared listener: `mOnPreparedListener` calls `mVideoView.start()`. After `closeVideo()` the field can be null. But `stopPlayback()` releases that view's internal player, so a pending prepare for the stopped view should not call back; I still want a test to confirm this. And when a new row starts, the field already points at the new row before its path is set, so its own prepare starts the right view.

Two examples. Row 0 plays a video and the user taps row 1's snapshot. Today `mVideoView` becomes row 1's surface, and row 0 keeps its surface visible and keeps playing. Afterwards, row 0 gets `stopPlayback()`, its `surface_view` and `img_close` go GONE, its `image_frame`, `tv_desc` and `tv_name` go VISIBLE, and only row 1 plays. In the second example, the user taps close on row 1 while it plays. Today the layout flips back but the sound continues. Afterwards, playback stops, the same five visibility changes happen, and `mVideoView` ends up null.

There is already a test class that opens this activity, so a Robolectric-style test can drive this. It should start a video on row 0 and then on row 1, and check that row 0's `image_frame` is VISIBLE and its surface GONE. It should tap close on row 1 and check that `mVideoView` is cleared. It should tap close on a row that is not the active one and check that the active video is untouched. Finally it should call `onStop` with a video open and check that both fields end up null without an exception.

@@ -97,6 +97,11 @@
 	private boolean isStarted = true;
 	private boolean isMoveingSeekBar = false;
 	private String id = null;
+	/**
+	 * Puts the row that owns mVideoView back to its snapshot layout. Null while no video row is
+	 * open.
+	 */
+	private Runnable restoreVideoRow = null;
 
 	MediaPlayer player = null;
 	private final Handler handler = new Handler();
@@ -177,10 +182,25 @@
 
 	/**
 	 * Stops whichever VideoView was last assigned in the video branch of the snapshot click.
-	 * mVideoView is null until a video has been started.
+	 * mVideoView is null until a video has been started, and again after closeVideo.
 	 */
 	public void stopVideo() {
 		mVideoView.stopPlayback();
+	}
+
+	/**
+	 * Stops the open video, if any, and puts its row back to the snapshot layout, so at most one
+	 * row shows a playing video surface.
+	 */
+	public void closeVideo() {
+		if (mVideoView != null) {
+			stopVideo();
+			mVideoView = null;
+		}
+		if (restoreVideoRow != null) {
+			restoreVideoRow.run();
+			restoreVideoRow = null;
+		}
 	}
 
 	/**
@@ -193,7 +213,12 @@
 		return bufferDir;
 	}
 
+	/**
+	 * Closes the open video when the screen leaves the front, so it does not keep streaming behind
+	 * another activity. onResume rebuilds the rows anyway.
+	 */
 	public void onStop() {
+		closeVideo();
 		super.onStop();
 	}
 
@@ -784,7 +809,7 @@
 						} else if (clicked_filetype.equalsIgnoreCase("Video")) {
 
 							// Works as a toggle. If the snapshot view reports GONE, the row goes
-							// back to the snapshot layout and the current video is stopped;
+							// back to the snapshot layout and the open video is closed;
 							// otherwise it switches to the video surface and starts streaming.
 							if (Snap_imageview.getVisibility() == View.GONE) {
 								surface_view.setVisibility(View.GONE);
@@ -793,9 +818,12 @@
 								tv_desc.setVisibility(View.VISIBLE);
 								tv_name.setVisibility(View.VISIBLE);
 
-								stopVideo();
+								closeVideo();
 
 							} else {
+								// Only one row plays at a time: a video still open in this or
+								// another row is stopped and its row restored first.
+								closeVideo();
 								image_frame.setVisibility(View.GONE);
 								tv_desc.setVisibility(View.GONE);
 								tv_name.setVisibility(View.GONE);
@@ -811,8 +839,18 @@
 										Profilepost.this);
 
 								// From here on, stopVideo and mOnPreparedListener act on this
-								// row's surface, until a video tap in another row replaces it.
+								// row's surface, until closeVideo stops it and restores the row.
 								mVideoView = surface_view;
+								restoreVideoRow = new Runnable() {
+									@Override
+									public void run() {
+										surface_view.setVisibility(View.GONE);
+										img_close.setVisibility(View.GONE);
+										image_frame.setVisibility(View.VISIBLE);
+										tv_desc.setVisibility(View.VISIBLE);
+										tv_name.setVisibility(View.VISIBLE);
+									}
+								};
 								mVideoView.setMediaController(mediaController);
 								mVideoView.setOnPreparedListener(mOnPreparedListener);
 
@@ -844,17 +882,21 @@
 				});
 
 				// Puts back the snapshot, description and name views and hides the video surface
-				// and this button.
+				// and this button. When this row owns the open video, the video is stopped too.
 				img_close.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						surface_view.setVisibility(View.GONE);
-						img_close.setVisibility(View.GONE);
-						image_frame.setVisibility(View.VISIBLE);
-						tv_desc.setVisibility(View.VISIBLE);
-						tv_name.setVisibility(View.VISIBLE);
+						if (mVideoView == surface_view) {
+							closeVideo();
+						} else {
+							surface_view.setVisibility(View.GONE);
+							img_close.setVisibility(View.GONE);
+							image_frame.setVisibility(View.VISIBLE);
+							tv_desc.setVisibility(View.VISIBLE);
+							tv_name.setVisibility(View.VISIBLE);
+						}
 
 					}
 				});
